The main-screen tests cover the settings menu item in only two situations: no grill saved at all, and a saved grill that connects after Bluetooth is switched on. Nothing checks the case in between, where a grill address is saved but the grill cannot be reached. In that case the settings item should stay hidden, because it is shown only for a connected grill, and registering should still work. The connected test also never checks that the item is hidden before the resume it depends on. Both cases should be covered.

Today the settings item is tested in two places. In the fresh-start test nothing is saved and the item is asserted hidden. In the connected test, Bluetooth is enabled through `TestApp.enableBluetooth()`, the address `TestApp.GRILL_MAC` is saved under "mac", the main looper is idled, and one connected device is asserted. After `pause().resume()` the item is asserted visible and clicking it opens `SettingsActivity`. The header comment says the file checks which items show "with and without a linked grill". Those two tests treat "linked" as a single yes-or-no condition, and it is not one.

The condition the tests are really about is two steps: a saved address, then a live connection. The connected test sets up both, so it cannot tell whether the item follows the saved address or the actual connection. If the activity ever decided visibility from the "mac" entry in `LocalData` alone, both existing tests would still pass, yet the user would get a settings entry for a grill they cannot reach. A test with a saved address and Bluetooth off tells the two apart.

The new case saves the address, starts the app without calling `enableBluetooth()`, and idles the looper. It asserts that `getAllConnectedDevice()` is empty, pauses and resumes, asserts that the settings item is still hidden, and then clicks the register item to confirm it still starts `RegisterActivity`. Pausing and resuming matters here. The existing comment says visibility is decided on resume, so checking only right after start would prove nothing: the item would be hidden there in either version of the app.

The second gap is inside the connected test. Its comment says a pause and resume are needed before the item shows, but the test only asserts the state after the resume. I want to assert that the item is still hidden after the idle and before the pause, using `controller.get()`. That turns the comment into a checked fact, and it catches the item becoming visible at a different point in the lifecycle than the comment claims.

Two pieces of setup now repeat. Saving the grill needs `LocalData.mContext` set to the Robolectric application before `LocalData.getInstance().saveString("mac", TestApp.GRILL_MAC)`, and both tests that involve a saved grill need exactly that. The long chain `shadowOf(main).getOptionsMenu().findItem(R.id.action_settings).isVisible()` would appear four times. I am pulling both into small private static helpers, one to save the grill and one to read the item's visibility. The helper order keeps setting the context before the first `getInstance()` call, which the connected test already relies on. I considered a shared `@Before` that saves the grill, but the fresh-start test must run with nothing saved, so per-test setup stays.

Take an example run of the new test. Under the current lines there is simply no such case, and a visibility rule based only on the saved "mac" value goes unnoticed. Under the new lines, with "mac" set to `TestApp.GRILL_MAC` and Bluetooth never enabled, the expected connected-device count is 0 and `settingsVisible(main)` is false after the resume. Clicking `R.id.action_register` must still report `RegisterActivity` as the next started activity. In the connected test the new intermediate check expects false after the idle, even though one device is connected. After the resume it expects true, as before.

One edge case is state that outlives a test. `BleManager` and `LocalData` are singletons. Robolectric resets the Bluetooth shadow and the application between tests, but a `BleManager` left over from the connected test could still list its device. The zero-device assertion depends on the manager probably being initialised again as part of `TestApp.start()`. That still has to be checked. If it is not, the new test will fail loudly on the count, which at least shows the cause. `LocalData` is handled the same way the connected test handles it, by setting `mContext` before the first `getInstance()` in each test that saves a grill.

Another edge case is an app that, finding Bluetooth off, asks the user to enable it. A request like that starts an activity and would be consumed by the first `getNextStartedActivity()` call, which would make the register assertion read the wrong intent. I expect the enable request probably goes through a different path or is not triggered in this state. If not, the register check would have to skip past that intent. That is a reason to keep the register check in the new test: it pins down that nothing else is started in this state.

Nothing existing is loosened. The fresh-start `assertFalse` stays and only reads through the helper. The connected test keeps its device-count, visibility and navigation assertions and gains the hidden-before-resume assertion. `restartKeepsData` is not touched. The header comment changes to mention the reachable-versus-saved distinction, because its current wording about "a linked grill" would otherwise undersell what is covered.

A future test should pin down whether the item hides again when a connected grill drops. That needs a way to disconnect through the BLE stack under Robolectric, and these tests do not yet exercise one. It would be a separate change rather than another part of this one.

@@ -2,8 +2,9 @@
  * Checks the app's start and the main screen's menu through TestApp.start, which deletes the
  * database first so each start copies the bundled one. It verifies the tables created, the
  * defaults saved in LocalData and the pair button. It also checks which menu items show with and
- * without a linked grill. Finally it confirms that a second copy and column update leave existing
- * rows in place.
+ * without a linked grill, telling a grill that is only saved (Bluetooth off, so it never connects)
+ * apart from one that is really connected. Finally it confirms that a second copy and column update
+ * leave existing rows in place.
  */
 package com.welverex.smartfire;
 
@@ -40,6 +41,17 @@
         TestApp.cleanDatabase();
     }
 
+    /** Saves the test grill's address as the linked grill. */
+    private static void saveGrill() {
+        LocalData.mContext = org.robolectric.RuntimeEnvironment.getApplication();
+        LocalData.getInstance().saveString("mac", TestApp.GRILL_MAC);
+    }
+
+    /** Whether the main screen's menu currently shows the settings item. */
+    private static boolean settingsVisible(MainActivity main) {
+        return shadowOf(main).getOptionsMenu().findItem(R.id.action_settings).isVisible();
+    }
+
     /** The start copies the bundled database, adds pittemp, sets the defaults and shows the main screen. */
     @Test
     public void startPreparesDatabaseAndMainScreen() {
@@ -51,7 +63,7 @@
         assertEquals("Apex", LocalData.getInstance().getAudioTime());
         assertEquals("PAIR", ((android.widget.Button) main.findViewById(R.id.button_pair)).getText().toString());
         // With no grill linked, the settings item is hidden.
-        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.action_settings).isVisible());
+        assertFalse(settingsVisible(main));
 
         shadowOf(main).clickMenuItem(R.id.action_register);
         assertEquals(RegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -61,19 +73,38 @@
     @Test
     public void settingsItemAppearsWhenConnected() {
         TestApp.enableBluetooth();
-        LocalData.mContext = org.robolectric.RuntimeEnvironment.getApplication();
-        LocalData.getInstance().saveString("mac", TestApp.GRILL_MAC);
+        saveGrill();
         ActivityController<MainActivity> controller = TestApp.start();
         // Idling lets the connection to the saved grill finish, which leaves exactly one connected
         // device.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, BleManager.getInstance().getAllConnectedDevice().size());
-        // The settings item's visibility is decided on resume, so a pause and resume are needed
-        // before it shows.
+        // The settings item's visibility is decided on resume, so it is still hidden right after
+        // connecting, and a pause and resume are needed before it shows.
+        assertFalse(settingsVisible(controller.get()));
         MainActivity main = controller.pause().resume().get();
-        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.action_settings).isVisible());
+        assertTrue(settingsVisible(main));
         shadowOf(main).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A saved grill alone is not enough: with Bluetooth off the connection never happens, so the
+     * settings item stays hidden even after a resume, while registering still works.
+     */
+    @Test
+    public void settingsItemStaysHiddenWhenSavedGrillIsUnreachable() {
+        saveGrill();
+        ActivityController<MainActivity> controller = TestApp.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Bluetooth was never enabled, so the saved grill cannot be reached.
+        assertEquals(0, BleManager.getInstance().getAllConnectedDevice().size());
+        // Resume is where visibility is decided, so check after it rather than right after start.
+        MainActivity main = controller.pause().resume().get();
+        assertFalse(settingsVisible(main));
+
+        shadowOf(main).clickMenuItem(R.id.action_register);
+        assertEquals(RegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A second start keeps the user's data: the copy never overwrites and pittemp is made once. */
